If either key list handed to mergeKeys contains a null entry, the merge fails with a bare NullPointerException. That message does not say which list held the null or where it was. The failure should name the list and the position of the null key, so a bad server payload or a corrupt local key set can be found quickly.

mergeKeys walks `localKeys` to build `localMap` and then walks `result`, the copy of the server list. Both loops call `key.getKeyName()` straight away. A null element in either list therefore throws a NullPointerException from inside the loop, with no message. It does not say whether the server response or the view's local keys were at fault, or which entry. The merge runs through the base presenter's `execute`, probably off the main thread, so the stack trace is the only clue anyone gets. It should carry the facts needed to find the bad data.

Silently skipping null entries looks tempting, but it is a poor fit. The doc comment promises that the result keeps the server keys' order and count. A null server entry copied into `result` would still reach `showKeys`. Dropping it would quietly break the count guarantee. So I keep failing, but I fail with an IllegalArgumentException that names the list, the index and the list size. For the local list I keep the for-each loop and add a running index, because `localKeys` can be any List and indexed access could be slow on some of them. `result` is always an ArrayList, so an indexed loop over it is fine there. Valid input still flows through the same matching and copying as before.

Some edge cases stay as they are. A null `localKeys` still skips both loops and returns the server keys unchanged, including any null entries, as today. A null server list still gives an empty result. The local list is checked first, so when both lists hold nulls the local one is reported. Keys with null or empty names are still simply never matched. Callers only ever reach this through `loadInfraredKeys`, so no caller signature changes. How `execute` reports the exception is probably unchanged. A test should pin the exception type and message for a null local entry and for a null server entry, and should show that a null local list with null server entries still passes through.

Take local keys [power, null] with server keys [power]. Today this throws a NullPointerException with no message. With the change it throws IllegalArgumentException "Local infrared key at index 1 of 2 is null". Take server keys [null] with an empty local list. That gives "Server infrared key at index 0 of 1 is null" instead of the bare NullPointerException.

@@ -80,13 +80,25 @@
             HashMap<String, InfraredKey> localMap = new HashMap<>();
             // Keys whose name is null or empty are never matched; if two local keys share a name,
             // the later one wins.
+            // A null entry in either list is rejected with its position, so bad data can be traced.
+            int index = 0;
             for (InfraredKey key : localKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                        "Local infrared key at index " + index + " of " + localKeys.size() + " is null");
+                }
                 if (!TextUtils.isEmpty(key.getKeyName())) {
                     localMap.put(key.getKeyName(), key);
                 }
+                index++;
             }
             
-            for (InfraredKey key : result) {
+            for (int i = 0; i < result.size(); i++) {
+                InfraredKey key = result.get(i);
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                        "Server infrared key at index " + i + " of " + result.size() + " is null");
+                }
                 if (!TextUtils.isEmpty(key.getKeyName())) {
                     InfraredKey localKey = localMap.get(key.getKeyName());
                     if (localKey != null) {
